The step that picks out linked customer cards is harder to read than it needs to be. Filtering, sorting and reporting are mixed inline in the fetch callback, and the empty and non-empty branches both end by reporting the same list. Please simplify it so the linked-card rule and ordering live in one clear place. Presenters must receive exactly the same list as today.

When the customer cards arrive, `onComplete` in `fetchCustomerCardDetails` does three jobs inline. It clears `linkedCards` and walks `cards` by index, keeping every card whose `getProviderAccountId()` is greater than zero. It then branches on `linkedCards.isEmpty()`. The empty branch calls `callback.onCompleted(linkedCards)`. The other branch sorts first and then makes the identical call. The comment above the branches already admits that both hand back the same list. Only the sort separates them, and sorting an empty list changes nothing, so the branch is noise. The rule for what counts as a linked card is also buried in the middle of an anonymous callback, where it can't be read or reasoned about on its own.

I plan to move the filter-and-sort into a private static helper that refills a target list from the fetched cards. The callback then shrinks to one call to that helper and one `callback.onCompleted(linkedCards)`. I am keeping the shared `linkedCards` field and filling it in place rather than building a fresh list. The field's comment says the same list object is reused on every fetch, and both presenters receive it through their `Callback<List<CustomerCardV1>>`. Switching to a new list per fetch could be cleaner, but it would change what callers hold on to. That is not part of a pure simplification. The unused `listener` parameter stays too, because both presenters pass it.

Order of operations is preserved. The target is cleared first, then filtered with the same strict `> 0` test, then sorted with `Collections.sort` under `CustomerCardV1`'s natural ordering. The callback fires exactly once with the same list either way. The empty case is the only path where behaviour could differ. `Collections.sort` on an empty `ArrayList` compares nothing, so the callback still gets an empty list and the presenters presumably show the empty view as before. The index loop becomes a for-each over `cards`, which visits the elements in the same order.

Take cards whose provider account ids are 5, 0 and 3. Today the loop keeps the 5 and 3 cards, the list is non-empty, it is sorted, and the callback gets those two in natural order. With the helper, the same two cards are kept and sorted, and the callback gets the identical list instance in the same order. With ids 0 and -1, today the list ends up empty and the first branch reports it. With the helper, the list is empty, the sort does nothing, and the same empty list is reported.

A test should pin down that only strictly positive provider account ids survive, with zero and negative both dropped. It should check that the result follows natural ordering regardless of input order. It should also confirm that the callback receives the very same list object across two fetches, and that an all-unlinked response yields an empty list rather than a failure. The comments describing the linked rule and the shared list move onto the helper and the call site, so none of them go stale.

@@ -37,30 +37,10 @@
         DataResolver.getListData(EndpointDefs.CUSTOMER_CARDS(), new DataResolver.DataCallback<List<CustomerCardV1>>() {
             @Override
             public void onComplete(List<CustomerCardV1> cards) {
-                linkedCards.clear();
-                //Separate cards that are not linked.
-                for (int i = 0; i < cards.size(); i++) {
-
-                    CustomerCardV1 card = cards.get(i);
-                    // A card counts as linked only when its provider account id is positive; zero
-                    // or negative ids are dropped.
-                    if (card.getProviderAccountId() > 0) {
-                        linkedCards.add(card);
-                    }
-                }
-
-                // Both branches hand back the same list; the non-empty one is first sorted by
-                // CustomerCardV1's natural ordering, which sets the order in which the presenter
-                // requests details.
-                if (linkedCards.isEmpty()) {
-                    //No linked cards. Just show the empty view.
-                    callback.onCompleted(linkedCards);
-                } else {
-                    //Sort the cards and move onto the next step.
-                    Collections.sort(linkedCards);
-                    callback.onCompleted(linkedCards);
-                }
-
+                // Refills linkedCards in place; an empty list means no linked cards, otherwise its
+                // order sets the order in which the presenter requests details.
+                collectLinkedCards(cards, linkedCards);
+                callback.onCompleted(linkedCards);
             }
         }, CARD_MAPPER);
     }
@@ -87,6 +67,21 @@
     }
 
     /**
+     * Clears target and refills it with the linked cards from cards, sorted by CustomerCardV1's
+     * natural ordering. A card counts as linked only when its provider account id is positive; zero
+     * or negative ids are dropped.
+     */
+    private static void collectLinkedCards(List<CustomerCardV1> cards, List<CustomerCardV1> target) {
+        target.clear();
+        for (CustomerCardV1 card : cards) {
+            if (card.getProviderAccountId() > 0) {
+                target.add(card);
+            }
+        }
+        Collections.sort(target);
+    }
+
+    /**
      * Implemented by RewardsFrag; the presenter calls these methods on its view to show the empty
      * layout or add one card's summary.
      */
